The search row, the lead count header and the boxed list in LeadsLambda each spell out the whole composer sequence for starting a layout container, six times in all. The copies differ only in their measure policy, their modifier and how the key hash is passed on, but a reader has to compare them line by line to see that. Adding a container means copying the sequence again, and one missed or swapped call breaks the layout. The sequence should be written once, so each branch states only what is particular to it. What is drawn, and the order of composer calls, must stay exactly the same.

LeadsLambda draws several pieces of UI by driving the composer directly, and every layout container it starts needs the same preparation. The code reads a key hash from composer.T, takes the locals from composer.l(), materializes the modifier with k1.a_2.c, calls d0, picks k or n0, and then hands the policy, the locals, the key hash and the materialized modifier to the setters in k2.g_2. None of that depends on which container is being drawn.

The sequence appears six times. Kind 0 has it for the outer row, the search field and the filter button box. Kind 1 has it for the outer row and the "Add contact" button, and kind 3 has it for the box around the list. What really varies is the policy, the modifier and the way the key hash is passed on. Everything else is a copy with different local names, such as fieldKeyHash, boxKeyHash and buttonKeyHash.

The cost shows in the comments. Kind 0 has to explain that the d0 sequence is repeated for the field and the button box with the same k2.g_2 members, and that each repetition needs a later p(true). When a comment has to tell the reader that three blocks are the same, the blocks should be one piece of code. It also hides mistakes: if one copy passed k2.g_2.e where it needs k2.g_2.f, the line would still look very much like its neighbours.

I want a private function, openContainer, that takes the composer, the policy and the modifier and performs the whole preparation. Each branch keeps computing its own policy and modifier, because those are the interesting parts, and then makes one call. The locals constructor, setMeasurePolicy, setLocals, setKeyHash, updateNode and setModifier are no longer needed in kinds 0 and 1, since the function reads the k2.g_2 members itself.

One difference between the copies needs care. The outer rows and the box in kind 3 pass the key hash through w0.q_2.v and then call w0.q_2.z, while the field, the filter button and the "Add contact" button make a single call to a3.q_2.t. The arguments of t look like those of v and z joined together, so t probably just does both. That is an inference from the argument list, though, and the body of t would have to be checked before I relied on it.

So I keep both paths behind a nested parameter that defaults to false. Containers that go through a3.q_2.t today pass nested = true, and the others leave the default. This costs one extra branch in the function, but the rewrite then needs no assumption about another class. If someone later confirms that the two forms are equivalent, the parameter can go in a small step of its own, separate from this restructuring.

The more ambitious shape would be a function that takes the children as a lambda and calls p(true) itself, which would make it impossible to forget the closing call. I decide against it here. It would move and reindent the body of every container, including text calls with long positional argument lists, and that would bury a mechanical change under a lot of moved code. Opening is where the duplication is; closing is already a single call.

The caller therefore still closes what it opens, and the documentation on openContainer has to say so plainly: one composer.p(true) per call, in reverse order of opening. The comment in kind 0 that calls a p(true) the counterpart of the field block's d0 should name openContainer instead, because d0 no longer appears in that branch. The rest of that comment, about the button box and then the outer row, remains correct.

Order matters more than anything else in this code. The key hash is read first, then the locals, then the modifier is materialized, and all three happen before d0. The policy and the modifier are already computed before the key hash is read in all six places, so passing them as arguments does not move any work across that boundary. The function must not start any group of its own either, so it makes no a0 call and stores no slot; it only issues the calls that the branches issue now.

Take kind 0 with the composer.S property true at all three containers. Today the branch's opening blocks make three d0 calls, three k calls with k2.g_2.b and nine calls to w0.q_2.D, plus one v, one z and two calls to t. With openContainer, the outer row yields one d0, one k, three D, one v and one z. The field and the box, both with nested = true, each yield one d0, one k, three D and one t. The totals match, and so does the sequence.

Now take kind 1 with the composer.S property false. Today its opening blocks give two d0 calls, two n0 calls, six D calls, one v, one z and one t. The new form gives the same, because the function tests composer.S after its own d0, as each block does now. It is important that the property is read on every call and not once per branch, since its value may differ between an outer row and a container inside it.

For the parameter types, I use k1.r_2 for the modifier, which is probably what k1.a_2.c already takes, and Any for the policy. The policy goes only to w0.q_2.D, and D already receives the policy, the locals and the materialized modifier in the same position, so its first parameter has to be general. Compiling the class settles both points straight away. I prefer this to naming a more specific policy type that these lines never mention.

Nothing changes for the code that constructs this class. The program creates kind 0 with a click action and a title, and kind 1 through the reversed constructor with the leads and an action; both keep working because the constructors and the captured values are untouched. openContainer is private, so it adds nothing that other files could come to depend on. No text, size, colour or argument mask is involved.

A test should pin the call order rather than pixels. If a recording composer can be substituted, I would invoke kinds 0, 1 and 3 once with composer.S true and once with it false, and compare the recorded calls with those of the present code. It should also check that each d0 has exactly one p(true). Without such a composer, the practical check is to render the search row, the header and the list, and then recompose them with a changed query and a changed lead list.

@@ -35,6 +35,35 @@
     constructor(kind: Int, second: Any?, first: Any?, reversed: Boolean) : this(kind, first, second)
 
     /**
+     * Opens a layout container on [composer] with the given measure [policy] and [modifier]. The
+     * caller draws the children next and must close the container with one composer.p(true), in
+     * reverse order of opening. With [nested] set, the key hash and node update go through one
+     * a3.q_2.t call; otherwise they go to w0.q_2.v and w0.q_2.z separately.
+     */
+    private fun openContainer(composer: w0.p_2, policy: Any, modifier: k1.r_2, nested: Boolean = false) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = k1.a_2.c(modifier, composer)
+        composer.d0()
+        // composer.S is read here as a property, separate from the S(...) method used for the
+        // skip tests; k runs when it is true and n0() otherwise.
+        if (composer.S) {
+            composer.k(k2.g_2.b)
+        } else {
+            composer.n0()
+        }
+        w0.q_2.D(policy, k2.g_2.f, composer)
+        w0.q_2.D(locals, k2.g_2.e, composer)
+        if (nested) {
+            a3.q_2.t(keyHash, composer, k2.g_2.g, composer, k2.g_2.h)
+        } else {
+            w0.q_2.v(composer, keyHash, k2.g_2.g)
+            w0.q_2.z(composer, k2.g_2.h)
+        }
+        w0.q_2.D(materialized, k2.g_2.d, composer)
+    }
+
+    /**
      * Every branch returns on its own, and any kind outside 0 to 8, negative values included,
      * falls to the last branch, which treats first as a w0.t0_2 and second as a String.
      */
@@ -56,32 +85,10 @@
                     val centerVertically = k1.c_2.n
                     val start = v.j_2.a
                     val rowPolicy = v.e1_2.a(start, centerVertically, composer, 48)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = k1.a_2.c(rowModifier, composer)
-                    val constructor = k2.g_2.b
-                    // The d0, k-or-n0, then D/v/z sequence is repeated for the field and the
-                    // button box below with the same k2.g_2 members; each repetition is matched by
-                    // one later p(true), so adding or removing a nested container means changing
-                    // both ends.
-                    composer.d0()
-                    // composer.S is read here as a property, separate from the S(...) method used
-                    // for the skip test; k(constructor) runs when it is true and n0() otherwise.
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    val setMeasurePolicy = k2.g_2.f
-                    w0.q_2.D(rowPolicy, setMeasurePolicy, composer)
-                    val setLocals = k2.g_2.e
-                    w0.q_2.D(rowLocals, setLocals, composer)
-                    val setKeyHash = k2.g_2.g
-                    w0.q_2.v(composer, rowKeyHash, setKeyHash)
-                    val updateNode = k2.g_2.h
-                    w0.q_2.z(composer, updateNode)
-                    val setModifier = k2.g_2.d
-                    w0.q_2.D(rowMaterialized, setModifier, composer)
+                    // The field and the button box below are opened inside this row; each
+                    // openContainer is matched by one later p(true), so adding or removing a
+                    // nested container means changing both ends.
+                    openContainer(composer, rowPolicy, rowModifier)
                     if (!(1.0f > 0.0)) {
                         w.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -102,21 +109,7 @@
                         12f,
                     )
                     val fieldPolicy = v.e1_2.a(start, centerVertically, composer, 48)
-                    val fieldKeyHash = composer.T.hashCode()
-                    val fieldLocals = composer.l()
-                    val fieldMaterialized = k1.a_2.c(fieldModifier, composer)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    w0.q_2.D(fieldPolicy, setMeasurePolicy, composer)
-                    w0.q_2.D(fieldLocals, setLocals, composer)
-                    // a3.q_2.t receives the same key hash, setKeyHash and updateNode that the row
-                    // block passes separately to w0.q_2.v and w0.q_2.z.
-                    a3.q_2.t(fieldKeyHash, composer, setKeyHash, composer, updateNode)
-                    w0.q_2.D(fieldMaterialized, setModifier, composer)
+                    openContainer(composer, fieldPolicy, fieldModifier, nested = true)
                     val searchIcon = q0.d_2.q()
                     val searchTint = AppStyle.secondaryTextColor(composer)
                     val iconSize = 20f
@@ -142,7 +135,7 @@
                         label, null, labelColor, p5.f_2.y(14), null, 0L, null, null, 0L, 2,
                         false, 1, 0, null, composer, 24576, 24960, 241642,
                     )
-                    // This p(true) is the counterpart of the field block's d0; the two p(true)
+                    // This p(true) is the counterpart of the field's openContainer; the two p(true)
                     // calls at the end of the branch match the button box and then the outer row,
                     // in reverse order of opening.
                     composer.p(true)
@@ -165,19 +158,7 @@
                         composer,
                     )
                     val boxPolicy = v.p_2.d(k1.c_2.h, false)
-                    val boxKeyHash = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxMaterialized = k1.a_2.c(buttonModifier, composer)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    w0.q_2.D(boxPolicy, setMeasurePolicy, composer)
-                    w0.q_2.D(boxLocals, setLocals, composer)
-                    a3.q_2.t(boxKeyHash, composer, setKeyHash, composer, updateNode)
-                    w0.q_2.D(boxMaterialized, setModifier, composer)
+                    openContainer(composer, boxPolicy, buttonModifier, nested = true)
                     val filterIcon = q0.e_2.p()
                     val filterTint = AppStyle.primaryTextColor(composer)
                     // Unlike the search icon, which passes null, the filter icon passes "Filter"
@@ -209,26 +190,7 @@
                     val spaceBetween = v.j_2.f
                     val centerVertically = k1.c_2.n
                     val rowPolicy = v.e1_2.a(spaceBetween, centerVertically, composer, 54)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = k1.a_2.c(rowModifier, composer)
-                    val constructor = k2.g_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    val setMeasurePolicy = k2.g_2.f
-                    w0.q_2.D(rowPolicy, setMeasurePolicy, composer)
-                    val setLocals = k2.g_2.e
-                    w0.q_2.D(rowLocals, setLocals, composer)
-                    val setKeyHash = k2.g_2.g
-                    w0.q_2.v(composer, rowKeyHash, setKeyHash)
-                    val updateNode = k2.g_2.h
-                    w0.q_2.z(composer, updateNode)
-                    val setModifier = k2.g_2.d
-                    w0.q_2.D(rowMaterialized, setModifier, composer)
+                    openContainer(composer, rowPolicy, rowModifier)
                     // The count comes straight from leads.size, so three items give "3 leads" and
                     // an empty list gives "0 leads"; the elements themselves are never inspected.
                     y7.b(
@@ -243,19 +205,7 @@
                         spacing,
                     )
                     val buttonPolicy = v.e1_2.a(v.j_2.a, centerVertically, composer, 48)
-                    val buttonKeyHash = composer.T.hashCode()
-                    val buttonLocals = composer.l()
-                    val buttonMaterialized = k1.a_2.c(buttonModifier, composer)
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    w0.q_2.D(buttonPolicy, setMeasurePolicy, composer)
-                    w0.q_2.D(buttonLocals, setLocals, composer)
-                    a3.q_2.t(buttonKeyHash, composer, setKeyHash, composer, updateNode)
-                    w0.q_2.D(buttonMaterialized, setModifier, composer)
+                    openContainer(composer, buttonPolicy, buttonModifier, nested = true)
                     val addIcon = h5.u_2.p()
                     val addTint = AppStyle.primaryTextColor(composer)
                     d4_2.b(addIcon, null, v.j1_2.o(companion, 16f), addTint, composer, 432, 0)
@@ -335,21 +285,7 @@
                     val fillMaxSize = v.j1_2.c
                     val boxModifier = v.d_2.r(fillMaxSize, paddingValues)
                     val boxPolicy = v.p_2.d(k1.c_2.d, false)
-                    val boxKeyHash = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxMaterialized = k1.a_2.c(boxModifier, composer)
-                    val constructor = k2.g_2.b
-                    composer.d0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.n0()
-                    }
-                    w0.q_2.D(boxPolicy, k2.g_2.f, composer)
-                    w0.q_2.D(boxLocals, k2.g_2.e, composer)
-                    w0.q_2.v(composer, boxKeyHash, k2.g_2.g)
-                    w0.q_2.z(composer, k2.g_2.h)
-                    w0.q_2.D(boxMaterialized, k2.g_2.d, composer)
+                    openContainer(composer, boxPolicy, boxModifier)
                     val horizontal = 16f
                     // Bottom padding 20f exceeds top padding 14f, and 10f is the value given to
                     // the arrangement.
